AndesTagSize2.merge treats minSize and maxSize as all-or-nothing. An override that limits only the maximum width of a tag also wipes out the maximum height it should inherit, because the dimension left at Dp.Unspecified replaces the specified one. Every other measurement falls back on its own, so this loses a bound silently.

Each of the four bounds should be inherited or overridden independently when two sizes are merged. Callers should also be able to write an override for a single bound, and read each bound, without handling DpSize.Unspecified themselves. Fully specified and fully unspecified sizes must merge as they do today.

The contract of this class is that an override names only what it wants to change, and merge fills in the rest. For the plain Dp fields that holds, because each one is tested with isUnspecified on other and falls back to the receiver's value. The two DpSize fields follow a coarser rule. They are compared as a whole with DpSize.Unspecified, and any other value wins outright.

A DpSize holds two independent measurements, and either one can be Dp.Unspecified while the other is set. Such a value is not equal to DpSize.Unspecified, so the present test counts it as specified and copies both dimensions. The comment inside merge describes exactly this, so the behaviour is known. It still contradicts the line above the function, which promises that unspecified values fall back to this instance.

Take a base whose maxSize is DpSize(200.dp, 48.dp) and an override whose maxSize is DpSize(120.dp, Dp.Unspecified). Today the comparison with DpSize.Unspecified is false, so the result is DpSize(120.dp, Dp.Unspecified) and the 48.dp height limit is gone. When each dimension is resolved separately, the width comes from the override and the height from the base. The result is then DpSize(120.dp, 48.dp), which is what the caller means.

Nothing fails when this happens, which makes it easy to miss. The merged object is valid, and its missing bound looks the same as one that was never set. The presets fill every field from theme tokens, so a caller who lays a partial size over a preset can lose a themed limit. The effect probably shows only when a tag's content is large enough, or small enough, to reach that limit.

The smallest fix would be to test the dimensions inline in merge. The difficulty is reading them: in some versions of Compose, the width and height getters of DpSize throw when the value is DpSize.Unspecified. That is the default here and the most common state of an override, so every read needs a guard. Four guarded reads on each of two instances would bury the rule that merge is meant to express.

I therefore put the guard into four read-only properties, minWidth, minHeight, maxWidth and maxHeight. Each returns Dp.Unspecified when its DpSize is unspecified, and the matching dimension otherwise. They are computed from the existing fields and hold no state of their own, so equality and hashing have nothing new to cover. They are public because code that applies these bounds to a layout needs the same safe read.

With those in place, a bound is a Dp like any other, and merge can use one form for everything. Compose's takeOrElse for Dp returns the receiver when it is specified and evaluates the block when it is not. That is the same decision as the present if expressions, with the field named twice instead of three times. I convert all the Dp fields along with the bounds, so that a reader sees a single rule instead of two notations for it. The isUnspecified import then has no remaining use in merge and gives way to takeOrElse.

I considered replacing minSize and maxSize in the constructor with four Dp parameters, which would remove the problem at its root. That would break any caller that passes a DpSize, and the badge DefaultStyleFactory constructs this class directly. Adding the four parameters beside the existing two would be worse, since the same bound could then be given twice with different values. Keeping the constructor as it is avoids both problems.

Writing an override for one bound is still clumsy through the constructor, because the caller has to pair the value with an explicit Dp.Unspecified. A small companion function, bounds, takes the four values as optional parameters and builds the two DpSize values itself. A call such as bounds(maxWidth = 120.dp) then reads as what it is. It needs no theme token, so unlike the presets it does not have to be composable.

The case where both sides are unspecified deserves care, because merge now always constructs a new DpSize. Two Dp.Unspecified dimensions pack to the same value as DpSize.Unspecified, so the result still compares equal to it. This matters because other code may test for that constant, and because equality on this class would otherwise tell apart two sizes that mean the same thing. The same reasoning covers bounds() called with no arguments.

Fully specified overrides give the same result as before. With an override minSize of DpSize(40.dp, 24.dp), both dimensions are specified, so both come from the override whatever the base holds. An override that leaves minSize at its default takes both dimensions from the base. AndesTagKt and the multiple date picker size both default to AndesTagSize2.unspecified, and an override of that kind keeps merging as it does today.

One result does change on purpose. Passing a half-specified DpSize to clear the other dimension works today by accident, and afterwards it inherits that dimension. A caller who really wants to lift a bound can name a neutral value, 0.dp for a minimum or Dp.Infinity for a maximum, and the comment on bounds says so. Whether any caller relies on the accidental form still has to be checked, and the badge DefaultStyleFactory is probably the first place to look.

Independent bounds can also contradict each other. An override with a minimum width of 240.dp over a base with a maximum width of 200.dp yields a minimum above the maximum. This is already possible today, since minSize and maxSize are chosen separately, and I leave it alone. Correcting it in merge would mean changing a value the caller never mentioned, so I only state it in the comment.

The tests should pin down the partial cases in both directions: a width-only and a height-only override for minSize and for maxSize, each keeping the other dimension of the base. A partial base under a partial override should combine into one complete DpSize. Merging two default instances should give sizes equal to DpSize.Unspecified, and reading the four properties on a default instance should return Dp.Unspecified without throwing. A last case should merge an override that sets every Dp field, to guard the converted expressions against a mismatched name. None of these needs a composition, because they can construct instances directly instead of calling large() or small().

@@ -1,7 +1,8 @@
 /*
  * Describes a tag's sizing as a set of optional dimensions, any of which may be left unspecified.
  * The two composable presets fill every field from theme tokens. merge then lays a partial
- * instance over a full one, so only the fields the caller set are replaced. Equality and hashing
+ * instance over a full one, so only the fields the caller set are replaced. The min and max sizes
+ * are merged one dimension at a time, so an override may name a single bound. Equality and hashing
  * cover all fourteen fields, which gives instances value semantics without being a data class. The
  * internal unspecified instance leaves every field at its default.
  */
@@ -10,14 +11,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
-import androidx.compose.ui.unit.isUnspecified
+import androidx.compose.ui.unit.takeOrElse
 import com.quanerex.android.andes.components.text.AndesTextStyle
 import com.quanerex.android.andes.components.theme.AndesTheme
 
 /**
  * Every parameter defaults to an unspecified marker: Dp.Unspecified, DpSize.Unspecified or a
  * default AndesTextStyle. A caller can therefore build an override that names only the fields it
- * wants to change.
+ * wants to change. minSize and maxSize may also be specified in one dimension only, with
+ * Dp.Unspecified for the other; minWidth, minHeight, maxWidth and maxHeight read the four bounds
+ * separately.
  */
 class AndesTagSize2(
     val textStyle: AndesTextStyle = AndesTextStyle(),
@@ -36,29 +39,55 @@
     val marginBottom: Dp = Dp.Unspecified,
 ) {
 
+    /**
+     * Width of minSize, or Dp.Unspecified when minSize is unspecified. Reading the width directly
+     * from DpSize.Unspecified can throw, so this and the next three properties check for it first.
+     */
+    val minWidth: Dp
+        get() = if (minSize == DpSize.Unspecified) Dp.Unspecified else minSize.width
+
+    /** Height of minSize, or Dp.Unspecified when minSize is unspecified. */
+    val minHeight: Dp
+        get() = if (minSize == DpSize.Unspecified) Dp.Unspecified else minSize.height
+
+    /** Width of maxSize, or Dp.Unspecified when maxSize is unspecified. */
+    val maxWidth: Dp
+        get() = if (maxSize == DpSize.Unspecified) Dp.Unspecified else maxSize.width
+
+    /** Height of maxSize, or Dp.Unspecified when maxSize is unspecified. */
+    val maxHeight: Dp
+        get() = if (maxSize == DpSize.Unspecified) Dp.Unspecified else maxSize.height
+
     // Values specified in [other] take precedence; unspecified ones fall back to this instance.
     fun merge(other: AndesTagSize2): AndesTagSize2 {
-        // Each Dp field is chosen by isUnspecified on other. minSize and maxSize are instead
-        // tested for equality with DpSize.Unspecified, so a DpSize with only one dimension set
-        // still counts as specified and replaces both dimensions. For example,
-        // large().merge(AndesTagSize2(height = 40.dp)) keeps every large() value except height,
-        // which becomes 40.dp. The text style is combined through AndesTextStyle.merge rather than
-        // replaced whole.
+        // Each Dp field is taken from other when it is specified there. minSize and maxSize follow
+        // the same rule for each dimension, read through minWidth, minHeight, maxWidth and
+        // maxHeight, so a DpSize with only one dimension set replaces that dimension alone. For
+        // example, large().merge(AndesTagSize2(height = 40.dp)) keeps every large() value except
+        // height, which becomes 40.dp. The bounds are not checked against each other, so an
+        // overridden minimum may exceed an inherited maximum. The text style is combined through
+        // AndesTextStyle.merge rather than replaced whole.
         return AndesTagSize2(
             textStyle = textStyle.merge(other.textStyle),
-            borderWidth = if (other.borderWidth.isUnspecified) borderWidth else other.borderWidth,
-            height = if (other.height.isUnspecified) height else other.height,
-            cornerRadius = if (other.cornerRadius.isUnspecified) cornerRadius else other.cornerRadius,
-            iconSpacing = if (other.iconSpacing.isUnspecified) iconSpacing else other.iconSpacing,
-            textPadding = if (other.textPadding.isUnspecified) textPadding else other.textPadding,
-            iconSize = if (other.iconSize.isUnspecified) iconSize else other.iconSize,
-            paddingEnd = if (other.paddingEnd.isUnspecified) paddingEnd else other.paddingEnd,
-            minSize = if (other.minSize == DpSize.Unspecified) minSize else other.minSize,
-            maxSize = if (other.maxSize == DpSize.Unspecified) maxSize else other.maxSize,
-            marginStart = if (other.marginStart.isUnspecified) marginStart else other.marginStart,
-            marginTop = if (other.marginTop.isUnspecified) marginTop else other.marginTop,
-            marginEnd = if (other.marginEnd.isUnspecified) marginEnd else other.marginEnd,
-            marginBottom = if (other.marginBottom.isUnspecified) marginBottom else other.marginBottom,
+            borderWidth = other.borderWidth.takeOrElse { borderWidth },
+            height = other.height.takeOrElse { height },
+            cornerRadius = other.cornerRadius.takeOrElse { cornerRadius },
+            iconSpacing = other.iconSpacing.takeOrElse { iconSpacing },
+            textPadding = other.textPadding.takeOrElse { textPadding },
+            iconSize = other.iconSize.takeOrElse { iconSize },
+            paddingEnd = other.paddingEnd.takeOrElse { paddingEnd },
+            minSize = DpSize(
+                width = other.minWidth.takeOrElse { minWidth },
+                height = other.minHeight.takeOrElse { minHeight },
+            ),
+            maxSize = DpSize(
+                width = other.maxWidth.takeOrElse { maxWidth },
+                height = other.maxHeight.takeOrElse { maxHeight },
+            ),
+            marginStart = other.marginStart.takeOrElse { marginStart },
+            marginTop = other.marginTop.takeOrElse { marginTop },
+            marginEnd = other.marginEnd.takeOrElse { marginEnd },
+            marginBottom = other.marginBottom.takeOrElse { marginBottom },
         )
     }
 
@@ -114,6 +143,21 @@
     companion object {
 
         /**
+         * Builds an override that names any of the four size bounds and nothing else. A bound that
+         * is left out stays unspecified, so merge keeps the value of the instance underneath. Pass
+         * 0.dp as a minimum or Dp.Infinity as a maximum to lift an inherited bound.
+         */
+        fun bounds(
+            minWidth: Dp = Dp.Unspecified,
+            minHeight: Dp = Dp.Unspecified,
+            maxWidth: Dp = Dp.Unspecified,
+            maxHeight: Dp = Dp.Unspecified,
+        ) = AndesTagSize2(
+            minSize = DpSize(minWidth, minHeight),
+            maxSize = DpSize(maxWidth, maxHeight),
+        )
+
+        /**
          * Marked composable because it reads AndesTheme tokens, so it can only be called from
          * composition. Compared with small(), it uses the large height, the large token for icon
          * size and end padding, and different margin tokens on every side. Text style, border
